Captions in the player are hard to read. The subtitle text is plain white with no background or outline, so it vanishes on light frames. Its lines start at the left edge, and it sits flush against the bottom of the frame. It also keeps one fixed size whether the player is a small inline box or fills the screen.

Captions should be centred, with a dark box behind them only while a cue is on screen. They should scale with the player's height and stay clear of the bottom edge. Hosts should be able to set the size and the box colour.

Today the constructor builds the subtitle view as a bare TextView. It sets white text, starts it hidden, and adds it with a width of MATCH_PARENT, a height of WRAP_CONTENT and Gravity.BOTTOM. Nothing else is styled. There is no shadow, no background and no padding, and the text size is never set, so it stays at the platform default. The gravity is the TextView default, so lines start at the left. The whole band sits flush on the frame's bottom edge. Whether captions are on or off, `onCues` writes the joined cue text into that view and nothing more.

That causes two practical problems. White text with nothing behind it disappears whenever the video frame is bright, which is common. A fixed text size is also wrong at both ends: it is small when the player fills the screen and large when the player is a small inline box. These are exactly the sizes the host moves between.

The fix belongs here, because this view owns the subtitle view and is the only thing that knows its own size. I make the caption size a fraction of this view's height, with a default of 0.0533f. I also add a bottom margin that is a fraction of the height, 0.08f, so captions sit clear of the edge. The lines become centred and get a thin black shadow as an outline. A translucent black box goes behind the text. Hosts get two setters: one for the size fraction and one for the box colour. Color.TRANSPARENT as the box colour leaves only the outline.

For the box to fit the text rather than span the screen, the subtitle view has to wrap its width. So the layout params change to WRAP_CONTENT for both dimensions, and the gravity becomes BOTTOM | CENTER_HORIZONTAL. Long cues still wrap at the parent's width. CENTER_HORIZONTAL on the TextView itself centres each line of a multi-line cue inside the box. The comment that says the view spans the width becomes false, so I rewrite it.

A background colour on a TextView is drawn even when the text is empty. Because I also give the view padding, an empty cue list would leave a small dark rectangle on screen between cues. So I only apply the box colour while the view holds text, and use Color.TRANSPARENT otherwise. `onCues` calls a small helper after `setText` that checks `subtitleView.length()`. The colour setter calls the same helper, so a new colour applies at once to whatever is on screen.

Sizing has to follow the height whenever it changes, so I override `onSizeChanged`. Setting the text size, padding and layout params on the child all request a layout, and `onSizeChanged` runs in the middle of a layout pass. Rather than rely on the framework to cope with a request made at that point, I post the work to run afterwards. It reads `getHeight()` when it runs, so if the size changes twice in a row, the last one wins. I only post when the height actually changes, since width alone does not affect the result.

The helper that applies the size returns early while the height is 0. That happens when the size fraction is set before the first layout. In that case the text keeps its default size until `onSizeChanged` brings a real height. The helper sets the text size in pixels through TypedValue.COMPLEX_UNIT_PX. That needs a new import; the file has none for TypedValue today. Horizontal padding is half the text size and vertical padding is an eighth, so the box grows in proportion with the text. The bottom margin goes on the FrameLayout params the constructor already created.

Here are two worked examples. For a player 1080 pixels tall, the text size becomes 1080 × 0.0533 = 57.564 px. The horizontal padding rounds to 29, the vertical padding to 7, and the bottom margin to 86. For a player 360 pixels tall, the text is 19.188 px and the margin rounds to 29. Today both get the same default text size and no margin, with the band resting on the bottom edge.

For the cues themselves, take "A" and "B". Today they give the text "A\nB" in a full-width, transparent, left-aligned band. With the change the text is still exactly "A\nB": the joining loop is untouched. It now shows as two centred lines in a dark box. When the next `onCues` brings an empty list, the text clears as before, and now the box colour also drops to transparent.

I rejected a couple of alternatives. One is to add a second background view behind the TextView and size it by hand. That adds another child to the stacking order that the rest of the file describes, and it makes this view do measurement the TextView already does. Another is to set the text size once in the constructor from display metrics. That would not follow the player when the host moves it between inline and full-screen, which is the main reason captions look wrong today.

The size setter rejects a fraction of zero or less with an IllegalArgumentException. A non-positive fraction would give invisible or nonsensical text, and failing loudly is better than silently showing nothing. The colour setter takes any int, since any ARGB value, transparent included, is a sensible box colour.

Several things stay as they are. Captions still start hidden. Their on/off state is still the subtitle view's own visibility, so `toggleCaptions`, `showCaptions` and `setHasCaptions` behave as before. `getSubtitleView` still returns the same TextView, so the existing test that casts it to TextView and reads its text keeps working. The drawing order is unchanged, with the surface, then subtitles, then controls. The caller that builds this view, sets the player and toggles captions needs no change. It simply gets the new look, and can opt into another size or colour.

A test should cover four cases. After a layout at a known height, the subtitle text size equals height times the fraction. After an empty cue list the background is transparent, and after a non-empty one it is the box colour. Changing the colour while a cue is shown applies at once. Passing 0f as the fraction throws. The existing checks on caption visibility and cue text should pass unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,13 +26,26 @@
 
 /**
  * Shows a player: its video surface, a subtitle view with the player's current cues and the
- * playback controls, which a touch shows.
+ * playback controls, which a touch shows. Subtitles are centred, drawn on a translucent box while
+ * a cue is shown, and sized as a fraction of this view's height.
  */
 public class SimpleFlikExoPlayerView extends FrameLayout {
+
+    /**
+     * Default subtitle text size as a fraction of this view's height, so captions grow with the
+     * player instead of keeping one fixed size.
+     */
+    private static final float DEFAULT_SUBTITLE_TEXT_SIZE_FRACTION = 0.0533f;
+    /** Space left under the subtitles, as a fraction of this view's height. */
+    private static final float SUBTITLE_BOTTOM_MARGIN_FRACTION = 0.08f;
+    /** Translucent black behind the cue text, so white captions stay readable on light frames. */
+    private static final int DEFAULT_SUBTITLE_BACKGROUND_COLOR = Color.argb(0x99, 0, 0, 0);
 
     private final SurfaceView surfaceView;
     private final TextView subtitleView;
     private final SimpleFlikPlaybackControlView controller;
+    private float subtitleTextSizeFraction = DEFAULT_SUBTITLE_TEXT_SIZE_FRACTION;
+    private int subtitleBackgroundColor = DEFAULT_SUBTITLE_BACKGROUND_COLOR;
     /**
      * Set only by setPlayer; nothing here releases or detaches a previous player when it is
      * replaced.
@@ -44,12 +58,17 @@
         addView(surfaceView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         subtitleView = new TextView(context);
         subtitleView.setTextColor(Color.WHITE);
+        // Centred lines with a thin dark outline; the background box is only drawn while there is
+        // cue text, see updateSubtitleBackground.
+        subtitleView.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
+        subtitleView.setShadowLayer(2f, 0f, 0f, Color.BLACK);
         // Subtitles start hidden, so captions are off until toggleCaptions turns them on.
         subtitleView.setVisibility(View.GONE);
-        // The subtitle view spans the width and sits at the bottom of the frame, under the
-        // controls in drawing order.
-        addView(subtitleView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                android.view.Gravity.BOTTOM));
+        // The subtitle view wraps its text and sits centred at the bottom of the frame, under the
+        // controls in drawing order. Its text size, padding and bottom margin follow this view's
+        // height.
+        addView(subtitleView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL));
         controller = new SimpleFlikPlaybackControlView(context);
         addView(controller, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -68,6 +87,21 @@
 
     public void hideController() {
         controller.hide();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            // Resizing the subtitle view requests a layout; posting it keeps that out of the
+            // layout pass that reported the new size.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applySubtitleSize();
+                }
+            });
+        }
     }
 
     @Override
@@ -112,8 +146,31 @@
                     text.append(text.length() > 0 ? "\n" : "").append(cue.text);
                 }
                 subtitleView.setText(text);
+                // Only non-empty text gets the box, so no empty padded box stays on screen
+                // between cues.
+                updateSubtitleBackground();
             }
         });
+    }
+
+    /**
+     * Sets the subtitle text size as a fraction of this view's height, for example 0.05f for text
+     * one twentieth as tall as the player.
+     */
+    public void setSubtitleTextSizeFraction(float fraction) {
+        if (fraction <= 0f) {
+            throw new IllegalArgumentException("fraction must be positive: " + fraction);
+        }
+        subtitleTextSizeFraction = fraction;
+        applySubtitleSize();
+    }
+
+    /**
+     * Sets the colour of the box behind the cue text; Color.TRANSPARENT leaves only the outline.
+     */
+    public void setSubtitleBackgroundColor(int color) {
+        subtitleBackgroundColor = color;
+        updateSubtitleBackground();
     }
 
     public void showController() {
@@ -142,4 +199,25 @@
         subtitleView.setVisibility(captionsOn ? View.VISIBLE : View.GONE);
         controller.setCaptionsOn(captionsOn);
     }
+
+    private void applySubtitleSize() {
+        int height = getHeight();
+        if (height == 0) {
+            // Not laid out yet; onSizeChanged applies the size once the height is known.
+            return;
+        }
+        float textSizePx = height * subtitleTextSizeFraction;
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        // The box grows with the text: half the text size at the sides, an eighth above and below.
+        int horizontalPadding = Math.round(textSizePx / 2f);
+        int verticalPadding = Math.round(textSizePx / 8f);
+        subtitleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        LayoutParams params = (LayoutParams) subtitleView.getLayoutParams();
+        params.bottomMargin = Math.round(height * SUBTITLE_BOTTOM_MARGIN_FRACTION);
+        subtitleView.setLayoutParams(params);
+    }
+
+    private void updateSubtitleBackground() {
+        subtitleView.setBackgroundColor(subtitleView.length() > 0 ? subtitleBackgroundColor : Color.TRANSPARENT);
+    }
 }
